The screen checks three times that a saved bill item has an item type before it turns that type into a number: when a plain item is clicked, when the edit button on an item is pressed, and when the extension-field query for a clicked item comes back. Each copy repeats the same blank test, the same "水电煤类型不能为空" toast and the same conversion. If the message or the rule for a valid type changes, all three copies have to be changed together. There should be a single check. Users should see exactly the same toasts and navigation as today.

Three places on this screen need a saved bill item's item type as a number before they open another page. In onChildClick, the branch for items without extension info tests `CheckUtil.isBlank(currentType.getItemType())`. If the type is blank it shows the toast and returns false. Otherwise it passes `Long.parseLong(currentType.getItemType())` to `UtilityEntranceDetailActivity.launch`. The tv_modify_type branch of onItemBtnClick does the same with `typeVo`. It returns without a value and then calls `Long.parseLong(typeVo.getItemType())` in each of its two launch calls. The doQueryItemExts branch of onActionCompleted repeats the check a third time on `currentType` before it calls `UtilityQueryBillsActivity.start`.

The cause is plain: the guard and the conversion belong together, but they are written out in full at every call site. The conversion is even repeated twice inside one branch. The reason for the guard, that `Long.parseLong` would throw NumberFormatException on a blank value, is recorded in a comment in only one of the three places. Anyone who changes the toast text, or tightens what counts as a usable type, has to find all three copies. Missing one would make the screens behave differently for the same bad data.

My plan is a small private helper, `parseItemType(UtilityTypeVo)`. It shows the toast and returns null when the type is blank, and otherwise returns the parsed value. Each caller stores the result in a `Long itemType`, leaves in its own way when it is null, and passes `itemType` to the launch or start call. The way each caller leaves stays its own. onChildClick still returns false, and the void paths still return. The helper only answers "which number, if any". The comment about NumberFormatException moves onto the helper, where it now covers every use.

I also considered a helper that does the check and launches the detail page as well. The three callers pass quite different arguments, though. One is `UtilityQueryBillsActivity.start` with extension fields, and the launch calls differ in the "1" flag, the company and the bill key. Folding those in would need a long parameter list and would hide what each click does. Another option is a boolean "is valid" check, but the callers would still have to call `Long.parseLong` themselves, so the conversion would stay duplicated. Returning a nullable `Long` keeps both the test and the conversion in one place.

Order and timing stay as they are. In onChildClick, items with extension info still skip the check at click time and are only checked when the doQueryItemExts reply arrives, because the helper is called only in the non-extension branch there. In tv_modify_type, the check still runs before the `isAddInfo()` split, and `labelVo` is still read first, as before. The value handed on is unboxed from a `Long` that has just been compared with null, so it never throws a NullPointerException. The launch calls already take plain long literals such as `2L`, so the number passes as before.

Two examples. An item whose type is "2", clicked without extension info, gives `UtilityEntranceDetailActivity.launch(mActivity, 2, "", "", tagId, "", 0, "", companyId)` both before and after, and onChildClick returns false. An item whose type is "" shows "水电煤类型不能为空" both before and after, and nothing is launched. In the doQueryItemExts branch the same blank type also returns before `UtilityQueryBillsActivity.start`, so no toast about success appears and no reload happens.

One edge case does not change. A type that is not blank but is not numeric, say "abc", still reaches `Long.parseLong` and throws NumberFormatException, just as it does now. Catching that would change behaviour, so it is left alone in this refactor. The helper does make it a single place to handle later, if that is ever wanted.

A test should check, for each of the three entry points, that a blank type shows the toast once and starts no activity. It should check that a numeric type such as "3" starts the same target with 3 as the type argument. And it should check that onChildClick returns false in both cases.

@@ -144,16 +144,13 @@
 					.sendWebRequest(mActivity, "", "selectQueryExt", null, params, handler);
 		} else {
 			// 判断水电气的类型
-			if(CheckUtil.isBlank(currentType.getItemType())) {
-				
-				// A blank item type stops here because Long.parseLong below would throw
-				// NumberFormatException on it.
-				showShortToast("水电煤类型不能为空");
+			Long itemType = parseItemType(currentType);
+			if (itemType == null) {
 				return false;
 			}
 			// Items without extension info open the detail page with only the type, tag and
 			// company; the other fields are left blank or 0.
-			UtilityEntranceDetailActivity.launch(mActivity, Long.parseLong(currentType.getItemType()), "", "",
+			UtilityEntranceDetailActivity.launch(mActivity, itemType, "", "",
 					currentType.getTagId(), "", 0, "", currentType.getCompanyId());
 		}
 		// Returning false leaves the list view's default child-click handling in place.
@@ -190,18 +187,18 @@
 			UtilityLableVo labelVo = labelList.get(utilityAdapter.clickedGroupPosition);
 			UtilityTypeVo typeVo = typeGroups.get(utilityAdapter.clickedGroupPosition)
 					.get(utilityAdapter.clickedChildPosition);
-			if(CheckUtil.isBlank(typeVo.getItemType())) {
-				showShortToast("水电煤类型不能为空");
+			Long itemType = parseItemType(typeVo);
+			if (itemType == null) {
 				return;
 			}
 			if (typeVo.isAddInfo()) { // 跳转到有扩展项
 				// Passes "1" in the slot where onChildClick passes an empty string, plus the
 				// stored company, bill key, item id and area when the item has extension info.
-				UtilityEntranceDetailActivity.launch(mActivity, Long.parseLong(typeVo.getItemType()),
+				UtilityEntranceDetailActivity.launch(mActivity, itemType,
 						typeVo.getCompanyName(), typeVo.getBillKey(), typeVo.getTagId(), "1", typeVo.getId(),
 						typeVo.getAreaId(), typeVo.getCompanyId());
 			} else { // 跳转到无扩展项页面
-				UtilityEntranceDetailActivity.launch(mActivity, Long.parseLong(typeVo.getItemType()), "", "",
+				UtilityEntranceDetailActivity.launch(mActivity, itemType, "", "",
 						typeVo.getTagId(), "1", 0, "", "");
 			}
 		} else if (id == R.id.tv_delete_type) {
@@ -224,6 +221,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserSession.userId);
 		MerchantUtils.queryTagsById(mActivity, params, new ApiResponseHandler(this, "doGetTagsById"));
+	}
+
+	/**
+	 * Returns the item's type as a number, or null after showing the toast when it is blank. A
+	 * blank type stops here because Long.parseLong would throw NumberFormatException on it.
+	 */
+	private Long parseItemType(UtilityTypeVo typeVo) {
+		if (CheckUtil.isBlank(typeVo.getItemType())) {
+			showShortToast("水电煤类型不能为空");
+			return null;
+		}
+		return Long.parseLong(typeVo.getItemType());
 	}
 
 	@Override
@@ -297,15 +306,14 @@
 					}
 				}
 				// 判断水电气的类型
-				if(CheckUtil.isBlank(currentType.getItemType())) {
-					
-					showShortToast("水电煤类型不能为空");
+				Long itemType = parseItemType(currentType);
+				if (itemType == null) {
 					return;
 				}
 				// The tag id and name come from currentLabel, and the rest from currentType, both
 				// saved when the child was clicked.
 				UtilityQueryBillsActivity.start(mActivity, currentType.getBillKey(), currentType.getCompanyId(),
-						currentLabel.getTagId(), currentLabel.getTagName(), "2", Long.parseLong(currentType.getItemType()),
+						currentLabel.getTagId(), currentLabel.getTagName(), "2", itemType,
 						ext1, ext2, ext3, ext4, currentType.getCompanyName(), false, "");
 				return;
 			} else {
